In the acknowledgement-of-receipt settings dialog, the "show on printout" checkbox can disagree with the block named above it. Switching a different block on or off moves the checkbox and greys out or wakes up the wrong settings card. Reloading the stored settings while a switchable block is selected leaves the old checkbox state on screen. Users then cannot trust what they are about to save. The title, icon, checkbox and enabled state of the card should always describe the one selected block, after a pick, a toggle or a reload. Stored settings must keep their keys and meaning.

The header of this dialog is supposed to speak for one block at a time: its title, its icon, whether it appears on the printout, and whether the card below can be edited. Today that state is written piecemeal from several spots. The block listener sets it when a block is picked, the constructor sets it by hand for mainBlock, a toggled box sets half of it, and showActionPerformed sets another part. Nothing ties these writers together, so they can drift apart.

The clearest drift is in the boxSelected branch. It asks only whether the show checkbox is visible, which tells me that some switchable block is selected, but not that the event comes from that block. It then copies the sender's permitted flag into the checkbox and passes the same flag to setTopPanelEnabled, which acts on the visible card. If the sender is not the selected block, both results land in the wrong place.

Take extraPageBlock as the selected block with its flag true, and let a switchable block on the first page report that its box has gone off. At present show is visible, so the checkbox becomes unchecked and the extra-page card is disabled, while the header still names the extra page and extraPageBlock is still permitted. With the branch limited to the selected block, that event leaves the header alone: checkbox checked, card enabled, which is exactly what extraPageBlock's own flag says.

How often this happens in practice depends on what PrintoutBlock sends when its box is clicked. It probably also announces a pick around the same moment, and then a later pick would repair the header. I do not want the dialog to lean on that order. With a check on the sender, either order ends correctly: a box event before the pick is ignored and the pick reads the flag afresh, while a box event after the pick comes from the selected block and refreshes it.

The second gap is at the end of initialize. It calls setPermitted on the blocks with the stored values and stops there, without bringing the header along. On a fresh dialog this is harmless, since mainBlock is selected and its checkbox is hidden. If initialize runs again while a switchable block is selected, the checkbox and the card keep whatever they showed before.

As an example, suppose extraPageBlock is selected and was switched on in the dialog, but the stored value is false. After a reload the present lines leave extraPageBlock with false while the checkbox may still read checked and the card may still be enabled. Refreshing the header as the last step of initialize gives an unchecked checkbox and a disabled card. Whether the settings panel that registers this class keeps one instance and reloads it still has to be checked, but the method should hold up either way.

I considered patching each spot separately: one more condition in the listener, a few more lines in initialize. That would fix today's cases but add yet another copy of the same rule. The rule that a block which cannot be switched off counts as shown already appears as a ternary in one place, as a negated condition in others, and as literal true and false in the constructor. The copies are the cause, so I prefer to rewrite this part around a single method.

That needs one piece of memory, namely which block the header currently describes. I keep it in a field, selectedBlock, set when a block is picked and set to mainBlock in the constructor. The alternative is to search both pages for the block whose isSelected is true, as showActionPerformed does now. That search is spelled out twice, once per page, and it answers which block is marked, not which block the header names. The checkbox sits under the header, so it should act on the block the header names.

The new method, applySelectedBlock, computes two values from that block: whether it can be switched off, and whether it counts as permitted, which is true for any block that cannot be switched off. From these it sets the label, the checkbox, the visibility of the checkbox and its separator, and the enabled state of the card. For mainBlock this gives a checked, hidden checkbox, a hidden separator and an enabled card, the same values the constructor writes by hand.

Order matters in the listener. setTopPanelEnabled works on whichever card is visible, so the refresh has to come after the card layout has switched. I therefore record the selection where the header used to be written, let the card switch happen, and only then apply. The title now changes just after the card instead of just before it, but both happen within the same event, so a user sees no difference. The existing comment about running after show stays true, and the new method's comment repeats the requirement for anyone calling it.

In showActionPerformed the two loops collapse to setting the flag on the selected block and refreshing. I read the flag back from the block instead of reusing the checkbox value, so the header shows what the block actually holds. If setPermitted itself sends a box event, the listener runs the same refresh in between, which is harmless because it is repeatable. JCheckBox.setSelected does not fire an ActionEvent, so the refresh cannot loop back into this handler.

Construction deserves a look too, since the field is empty until the constructor reaches its final lines. A box event arriving earlier would compare its sender with null, fail the test and be ignored, so nothing is dereferenced too soon. The user cannot click the checkbox before the constructor has finished. From then on the field always holds a block, so neither the handler nor initialize needs a special case for having no selection.

Nothing about saved data moves. The lookup in initialize still uses the same prefix, the block key and the block's default, and the refresh only reads flags. This class sets the permitted flag of a block in the same situations as before: on load, and on a click on the checkbox. The public constructor keeps its signature, and the register module hands over just the class, so that registration is unaffected.

A test should pin the header to the selected block. One case selects extraPageBlock with its flag true, sends a box event from another switchable block whose flag is false, and expects the checkbox to stay checked and the extra-page card enabled. A second sends the same event from extraPageBlock after its flag turns false and expects both to follow. A third calls initialize with a stored false while extraPageBlock is selected and expects an unchecked checkbox and a disabled card. A last one checks that a fresh dialog has the checkbox hidden.

@@ -75,15 +75,8 @@
                             }
                         }
                     }
-                    // The header mirrors the picked block's title and icon.
-                    label.setText(blokk.getTitle());
-                    label.setIcon(blokk.getIcon());
-                    // A block that can be switched off shows its own permitted flag. One that
-                    // cannot, such as the main block, is shown as checked and the checkbox is
-                    // hidden on the next line.
-                    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
-                    show.setVisible(blokk.isPermittable());
-                    jSeparator4.setVisible(blokk.isPermittable());
+                    // From here on the header and its checkbox speak for this block.
+                    selectedBlock = blokk;
                     // The cast holds because initComponents() gives cards a CardLayout. The names
                     // passed to show() must match the names used in cards.add there, or the
                     // previous card stays on screen.
@@ -113,10 +106,11 @@
                     // on whichever card is visible at that moment. Example: picking extraPageBlock
                     // while its flag is false first shows the "extraPage" card, then disables it.
                     // Running this before show() would disable the previously shown card instead.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
-                } else if (event.getActionCommand().equals("boxSelected") && show.isVisible()) {
-                    show.setSelected(blokk.isPermitted());
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    applySelectedBlock();
+                } else if (event.getActionCommand().equals("boxSelected") && blokk == selectedBlock) {
+                    // A box toggled on any other block leaves the header alone, because the
+                    // checkbox and the visible card belong to the selected block.
+                    applySelectedBlock();
                 }
             }
         }
@@ -159,6 +153,11 @@
     private javax.swing.JPanel page1;
     private javax.swing.JPanel pagePanel;
     /**
+     * The block that the header and the visible card describe. It is set at the end of the
+     * constructor and again each time the user picks a block; see applySelectedBlock().
+     */
+    private PrintoutBlock selectedBlock;
+    /**
      * Checkbox that edits the selected block's permitted flag; see showActionPerformed().
      */
     private javax.swing.JCheckBox show;
@@ -251,12 +250,8 @@
         // mainBlock is not toggleable, so the checkbox is checked and hidden. The main card is
         // already visible because it was the first card added to cards.
         mainBlock.setSelected(true);
-        label.setText(mainBlock.getTitle());
-        label.setIcon(mainBlock.getIcon());
-        show.setSelected(true);
-        show.setVisible(false);
-        jSeparator4.setVisible(false);
-        setTopPanelEnabled(true);
+        selectedBlock = mainBlock;
+        applySelectedBlock();
     }
 
     @Override
@@ -291,6 +286,9 @@
                 blokk.setPermitted(settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
             }
         }
+        // The selected block's flag may just have changed, so the header and the visible card have
+        // to follow the stored value.
+        applySelectedBlock();
     }
 
     @Override
@@ -606,35 +604,35 @@
     }
 
     /**
-     * Applies the checkbox to the selected block and enables or disables its card to match. Each
-     * loop stops at the first selected block on its page. Because the block listener keeps at most
-     * one block selected, at most one of the two loops acts.
+     * Applies the checkbox to the selected block, which is the one the header names, and then
+     * brings the header and the visible card back in line with it.
      */
     private void showActionPerformed(java.awt.event.ActionEvent evt) {
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    // The show checkbox is visible only while a block that can be switched off is
-                    // selected, so here enabled equals the checkbox state: unchecking disables the
-                    // shown card.
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    // Same handling for the second page, where only the extra-page block can be
-                    // selected.
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
-        }
+        selectedBlock.setPermitted(show.isSelected());
+        applySelectedBlock();
+    }
+
+    /**
+     * Brings the header and the visible card in line with the selected block. It has to run
+     * whenever the selection changes or the selected block's permitted flag may have changed. The
+     * block's card must already be on screen, because setTopPanelEnabled() acts on whichever card
+     * is visible.
+     */
+    private void applySelectedBlock() {
+        // A block that cannot be switched off, such as the main block, always counts as shown.
+        boolean permittable = selectedBlock.isPermittable();
+        boolean permitted = !permittable || selectedBlock.isPermitted();
+
+        label.setText(selectedBlock.getTitle());
+        label.setIcon(selectedBlock.getIcon());
+
+        // The checkbox and the separator below it only make sense for a block that can be
+        // switched off.
+        show.setSelected(permitted);
+        show.setVisible(permittable);
+        jSeparator4.setVisible(permittable);
+
+        // Unchecking a block disables its card.
+        setTopPanelEnabled(permitted);
     }
 }
